In the personal clinic list, a visit whose report is expected but not ready yet looks exactly like one whose report can be opened: same name, same size, same appearance. Patients only learn the difference by tapping and getting a toast. Make rows with an ungenerated report recognisable at a glance and have them say so in place of the size. Tapping should behave as it does today.

Two fields decide what a row means here. IsReport says that the visit has a report section, and Report holds what is handed to PdfUtils when the row is tapped. The binding code only looks at IsReport: once it is true, the section becomes visible and ReportName and Size are written as they come. Report is not consulted until onClick runs, and only there does an empty value lead to the not-generated toast instead of a download. So the adapter already has the information at bind time and simply does not use it for display.

The smallest sound approach is to ask the same question, StringUtils.isEmpty on Report, while binding. If it is empty, the size text gives way to "报告暂未生成" and the whole section is drawn at half opacity. The report name stays, since it still tells the patient which report is pending. Hiding the section for such records is the obvious alternative, but it would lose the fact that a report is on its way. Making the row unclickable would also take away the toast, which remains a reasonable answer to someone who taps anyway. I apply the opacity to ll_had_seek because that is the view whose visibility already stands for the section as a whole.

Take a record with IsReport true, ReportName "血常规", Size "1.2MB" and an empty Report. At present the row shows "血常规" and "1.2MB" at the section's normal appearance, and nothing hints that a tap leads nowhere. With the new binding it shows "血常规" and "报告暂未生成", dimmed to 0.5. The same record with a non-empty Report keeps "血常规" and "1.2MB", with alpha set to 1, and a tap still starts the download.

Recycling is the main trap. A row that was dimmed for one record may come back for another, so the alpha and the size text have to be written on every bind that shows the section, not just for pending reports. A hidden section may keep an old alpha, but that does no harm because the next bind that shows it sets the value again. The click handler keeps its own check on the current list entry, so if Report were filled in without a rebind, a tap would still open it even though the row looks pending until it is next bound. Size is written in a plain if/else, so its existing setText call stays exactly as it is.

The class comment and the remark inside onClick both describe name and size appearing whenever IsReport is set, so both need to follow the new behaviour. PersonalClinicActivity only uses the constructor, refreshData and addMoreData, and none of those is affected. A test should bind a pending record, then reuse the same view for a ready one, and check that size text and alpha are restored; the reverse order is worth covering too. It should also confirm that tapping a pending row starts no download.

@@ -1,6 +1,7 @@
 /*
  * Binds visit records to list rows showing patient, visit type, project and time, plus a report
- * section for records that have one. When IsReport is set, the report name and size are shown.
+ * section for records that have one. When IsReport is set, the report name is shown together with
+ * its size or, while Report is still empty, with a not-generated text in a dimmed section.
  * Tapping the report row either hands Report and ReportName to PdfUtils.startDownPdf or, when
  * Report is empty, shows a report-not-generated toast. The Activity passed in is used to inflate
  * rows, show toasts and construct PdfUtils. Rows reuse child views through a HolderView tag;
@@ -79,14 +80,24 @@
         // carry the previous record's state. The click listener is only replaced when the section
         // is shown; when it is hidden, an older listener may stay attached to the invisible row.
         if (mList.get(position).IsReport) {
+            boolean isGenerated = !StringUtils.isEmpty(mList.get(position).Report);
             holderView.ll_had_seek.setVisibility(View.VISIBLE);
+            // The alpha is set for both states, because a recycled row may still be dimmed from
+            // a record whose report was pending.
+            holderView.ll_had_seek.setAlpha(isGenerated ? 1f : 0.5f);
             holderView.tv_report.setText(mList.get(position).ReportName);
-            holderView.tv_size.setText(mList.get(position).Size);
+            if (isGenerated) {
+                holderView.tv_size.setText(mList.get(position).Size);
+            } else {
+                // There is no file to open yet, so the status takes the place of the size.
+                holderView.tv_size.setText("报告暂未生成");
+            }
             holderView.re_scan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Report is checked at click time. A record with IsReport set but an empty
-                    // Report still shows its name and size, and tapping it only gives the toast.
+                    // Report is checked again at click time, independently of how the row was
+                    // bound. A record with IsReport set but an empty Report stays tappable, and
+                    // tapping it only gives the toast.
                     if (!StringUtils.isEmpty(mList.get(position).Report)) {
                         new PdfUtils(mActivity).startDownPdf(mList.get(position).Report, mList.get(position).ReportName);
                     } else {
